A client card only wires its bookmark button when the holder's context is the menu activity itself. A context that wraps that activity, such as a themed context, is not recognised, so the bookmark never works there. In hosts without the menu activity, a recycled card keeps showing an earlier client's bookmark. Cards should find the menu activity through any wrapping and hide the bookmark when there is none.

In `bind`, the bookmark button is set up only when `context instanceof ActivityBaseMenu` holds. Otherwise nothing happens, and the comment above the check says so: "in other hosts it keeps its earlier state". That causes two separate problems. First, the check looks only at the object it is given. A `Context` on Android is often a `ContextWrapper`, for example a themed context from an inflater or a view. In that case the check fails even though a menu activity sits just underneath, and the bookmark is never associated. Second, when there really is no menu activity, a recycled holder keeps the button exactly as an earlier `bind` left it. The user then sees one client's bookmark state on a different client's card, and tapping it acts on the old content.

For the first problem, I walk the wrapper chain instead of testing only the outer context. Starting from `context`, I return the first object that is an `ActivityBaseMenu`. Otherwise I step to `getBaseContext()` as long as the current object is a `ContextWrapper`. The loop stops on a non-wrapper, on a null base, and on a base that returns itself, so it cannot spin. An activity is itself a `ContextWrapper`, but the `instanceof` test runs before the unwrap. A menu activity passed directly is therefore picked up at the first step, exactly as today. I keep the walk inline in `bind` rather than adding a new method, because it is only used here.

For the second problem, I can either reset the button to some neutral state or hide it. The button has no reset call that I can rely on. Its only setup call, `setAssociatedContent`, needs the activity. A bookmark that cannot be wired to anything is better not shown, so I set it to `View.GONE`. I deliberately do not make the button visible in the menu case. `hideBookmark` is called by the clients adapter, and probably by the bookmark adapter too, right after `setupViews`. If `bind` forced the button back to visible, it would undo that choice on every bind.

Two examples. A holder built with a themed wrapper whose base is the menu activity: today `instanceof` is false, so `setAssociatedContent` is never called and the button does nothing. With the walk, the second step finds the activity and the button is wired to `client.getIdContent()`. A holder in a plain non-menu activity that is first bound to client A and then recycled for client B: today the button still reflects A. After the change, it is hidden on every bind in that host.

The comment above the check becomes false and has to be rewritten to describe the unwrapping and the hiding. `ContextWrapper` needs a new import. A test should cover three cases. A wrapped menu activity gets `setAssociatedContent` with the bound client. A direct menu activity behaves as before. A plain non-menu context leaves the button `GONE` after `bind`, even if it was visible before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +70,30 @@
         this.client = client;
         nameView.setText(client.getName());
         headlineView.setText(client.getHeadline());
-        // The bookmark button is set up only when the context is the menu activity; in other hosts
-        // it keeps its earlier state.
-        if (context instanceof ActivityBaseMenu) {
-            bookmarkButton.setAssociatedContent(client.getIdContent(), (ActivityBaseMenu) context, client);
+        // The bookmark button needs the menu activity. The context may be that activity or a
+        // wrapper around it (a themed context, for one), so the wrapper chain is followed down to
+        // the activity. In a host without it the button is hidden, so a recycled holder does not
+        // keep showing the bookmark state of an earlier client.
+        ActivityBaseMenu menuActivity = null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityBaseMenu) {
+                menuActivity = (ActivityBaseMenu) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (menuActivity != null) {
+            bookmarkButton.setAssociatedContent(client.getIdContent(), menuActivity, client);
+        } else {
+            bookmarkButton.setVisibility(View.GONE);
         }
         // Clears whatever a recycled holder still shows or is loading for a previous client before
         // the new logo is requested.
